Moving a placed instance object in the editor is lost when the fx is saved. The writer treats every object whose id matches a template object as still part of the instance, wherever it now hangs. An object dragged under another template object, or out of the instance altogether, is dropped from the saved objects. Its template child is not recorded as removed, so the next bake puts it back in its old place. If it was moved under a foreign object, that object is left pointing at a child that no longer exists. Moved objects should survive a save where the user put them.

Today `collectPlaced` decides which live objects belong to an instance using ids alone. For every source id in the template it computes `InstanceIds.xor(instance, source)`. If `byId` holds an object with that id, the object goes into `placed`, `placedLive` and `allPlaced`. Where that object sits in the live tree is never looked at. Everything downstream trusts the result. `run` skips every id in `allPlaced` when it writes the object list. `removedUnder` counts a template child as present as soon as it is in `mine`. `addedUnder` and the loop over the instance's own children ignore anything in `liveSet`. So a twin counts as untouched as long as it still exists.

The trouble is that the user can reparent a twin. Take a template with two roots, A and B, placed as instance I, so the twins are A' = xor(I, A) and B' = xor(I, B), both with parent I. Suppose B' is dragged under A'. Today `mine` is {A→A', B→B'}. The removal list is empty, because both template roots are in `mine`. The addition list is empty too, because B' is in `liveSet`. B' is then skipped from the output because it is in `allPlaced`. The saved record is pristine, and the next bake rebuilds B under I. The move is gone without any sign.

It gets worse when B' is moved under an object Z that is not part of the instance. Z's children list names B', but B' is never written. B is again recorded as present, so it comes back under I. Z is left with a dangling child, and the user's placement is lost. The diff in `record` compares only `InstanceTags.data`, so a changed parent cannot show up as a modification either. Nothing in the record can express the move.

The fix belongs where adoption is decided. A twin should count as placed only while it still hangs from the twin of its template parent. For template roots that parent is the instance itself, and for deeper objects it is the twin of the template parent. Both are already implied by the existing code. `removedUnder` walks `template.children` from `InstanceIds.ROOT`. `childrenOf.getOrDefault(instance, …)` treats the instance's own children as the level where template roots live. So I replace the flat loop over `template().ids()` with a top-down walk from `InstanceIds.ROOT`. At each level I accept a child's twin only if `InstanceTags.parent(twin)` equals the expected live parent, then descend with that twin as the new expected parent. A rejected twin is not descended into. Its whole subtree stays out of the instance and is written back as ordinary objects under whatever parent it now has.

I considered keeping the id-based adoption and patching `record` instead, for example by emitting a removal plus an addition when parents differ. That leaves `run` still skipping the moved object from the output. The object has to stop being "placed" at the point where `allPlaced` is filled, or its data never reaches the saved list. With the walk fixed, the rest of `record` already does the right thing with no other logic changes. `removedUnder` sees B missing from `mine` and records one removal, and it does not walk B's subtree. `addedUnder(A, A', …)` finds B' among the children of A' and, since it is not in `liveSet`, records `Added(A, B')`. Because B' is no longer in `allPlaced`, `run` writes it out with its full data and its own children.

For the example, the new walk gives `mine` = {A→A'}, removed = [B] and added = [Added(A, B')], and B' is in the output list. For the case where B' is moved under a foreign Z, `mine` is {A→A'} and removed is [B]. Nothing is added to the instance, because B' is neither a child of I nor of A'. B' is written as an ordinary object under Z, so Z's children list stays valid. If B' is dragged directly under I but was originally a deeper object, it shows up through the existing loop over the instance's children. `anchorUnderInstance` anchors it under the root unless a previous save chose an anchor for it.

Unreadable template children need care. `removedUnder` treats ids in `placement.unreadable()` as present and recurses into them. They have no readable twin whose parent I could check. So when a child has no live object but is unreadable, the walk continues below it, expecting the grandchildren to hang from the twin id that child would carry. That is what those objects' parent fields should probably still say. It keeps the old behaviour for that case, where any id-matching descendant was adopted, as close as a parent check allows. A template child that is neither present nor unreadable stops the walk, just as `removedUnder` stops there and records a removal.

I also guard the walk with a visited set. A malformed template that repeats a child, or one whose unreadable branch loops back, then cannot recurse forever or adopt one source twice. The duplicate handling in `record`, with its `template.object(sourceId) != source` checks, suggests templates are not always perfectly clean. A template id reachable from the root only through a repeated entry is accepted at its first occurrence, which is also the occurrence `removedUnder` visits first.

Order matters to callers of `placedBy`, which copies `placed` into a `LinkedHashMap`. The walk visits objects in tree order, but the old map followed `template().ids()`. So the walk only fills a set of adopted source ids, and `mine` is then built by iterating `template().ids()` as before and keeping the adopted ones. For an untouched placement the contents and order of `placed`, `placedLive` and `allPlaced` are the same as today, and `write`, `recordOf` and `placedBy` behave as before. Only reparented twins change anything. Template ids that are not reachable from `ROOT` at all would no longer be adopted. I expect every template id to lie in that tree, which is probably guaranteed by how the template is read, but this still has to be checked.

Callers notice the difference in exactly the moved cases. `FXData` and the clipboard path now get the moved object in the written object list, plus a removal and, where it applies, an addition in the instance's overrides. `recordOf`, used by the instance editing code with its animated-path skip function, reports the same removal and addition. `placedBy` no longer maps a moved twin back to its source.

The comments need to follow. The class doc says every placed object is compared against its clone, and should now say that a twin moved away from its template parent counts as removed and is written as an ordinary object. The `placed` field comment describes the xor mapping and should mention the parent check. The comments in `record` about removals and live-only additions should say that moved twins fall into those cases.

A test should pin down four things. An untouched placement still yields a pristine record and the same `placedBy` map in template order. A twin moved under a sibling twin gives one removal plus one addition anchored under that sibling's source, with the twin present in the written objects. A twin moved outside the instance gives one removal, no addition, and the twin and its children written out under their new parent. An unreadable template object with a present child still adopts that child.

@@ -19,6 +19,11 @@
 ///
 /// Each placed object is compared against its template clone: stored != clone is a modification,
 /// a missing child a removal, an extra child an addition.
+///
+/// A twin only counts as placed while it still hangs from the twin of its template parent (the
+/// instance itself for template roots). A twin that was moved elsewhere is no longer part of the
+/// instance: its template child counts as removed, and the twin is written back as an ordinary
+/// object under its new parent, which makes it an addition if that parent belongs to the instance.
 public final class InstanceWriter {
 
     private InstanceWriter() {}
@@ -59,7 +64,8 @@
 
         private final Map<UUID, CompoundTag> byId = new LinkedHashMap<>();
         private final Map<UUID, List<UUID>> childrenOf = new HashMap<>();
-        // instance → source → live, by xor mapping against this instance's own id.
+        // instance → source → live, by xor mapping against this instance's own id; only twins that
+        // still sit under the twin of their template parent are listed, in template id order.
         private final Map<UUID, Map<UUID, UUID>> placed = new HashMap<>();
         // live ids per instance.
         private final Map<UUID, Set<UUID>> placedLive = new HashMap<>();
@@ -104,16 +110,41 @@
             for (InstanceBaker.Placement placement : placements.values()) {
                 if (!placement.isPlaced() || !byId.containsKey(placement.instance())) continue;
                 UUID instance = placement.instance();
+                // Walk the template tree from its roots; a twin is adopted only while it still hangs
+                // from the twin of its template parent (the instance itself for template roots).
+                var adopted = new HashSet<UUID>();
+                placeUnder(placement, InstanceIds.ROOT, instance, adopted, new HashSet<>());
                 var mine = new LinkedHashMap<UUID, UUID>();
                 for (UUID source : placement.template().ids()) {
+                    if (!adopted.contains(source)) continue;
                     UUID live = InstanceIds.xor(instance, source);
-                    if (byId.containsKey(live)) {
-                        mine.put(source, live);
-                        allPlaced.add(live);
-                    }
+                    mine.put(source, live);
+                    allPlaced.add(live);
                 }
                 placed.put(instance, mine);
                 placedLive.put(instance, new HashSet<>(mine.values()));
+            }
+        }
+
+        /// Adopts the twins of `parent`'s template children that still sit under `liveParent`, and
+        /// their subtrees in turn. A twin moved elsewhere is left out together with everything below
+        /// it, so it is written back as an ordinary object. Unreadable children have no twin to
+        /// check; the walk continues under the id their twin would carry.
+        private void placeUnder(InstanceBaker.Placement placement, UUID parent, UUID liveParent,
+                                Set<UUID> adopted, Set<UUID> visited) {
+            UUID instance = placement.instance();
+            for (UUID child : placement.template().children(parent)) {
+                if (!visited.add(child)) continue;
+                UUID live = InstanceIds.xor(instance, child);
+                CompoundTag object = byId.get(live);
+                if (object == null) {
+                    if (placement.unreadable().contains(child))
+                        placeUnder(placement, child, live, adopted, visited);
+                    continue;
+                }
+                if (!liveParent.equals(InstanceTags.parent(object))) continue;
+                adopted.add(child);
+                placeUnder(placement, child, live, adopted, visited);
             }
         }
 
@@ -167,11 +198,13 @@
                 if (written.getOrDefault(unused.target(), List.of()).stream().noneMatch(p -> NbtPatch.overlaps(p, unused.change().path())))
                     modified.add(unused);
             // A template child missing from the live twin is one removal; its subtree is not
-            // walked further. Unreadable children count as present.
+            // walked further. A twin moved away from its template parent is missing here too.
+            // Unreadable children count as present.
             var removed = new ArrayList<UUID>();
             removedUnder(template, InstanceIds.ROOT, mine, placement.unreadable(), removed);
             removed.addAll(placement.unused().removed());
-            // Live-only children become additions, anchored under the template object they hang from.
+            // Live-only children become additions, anchored under the template object they hang from;
+            // a moved twin that now hangs from another placed object is one of them.
             var added = new ArrayList<InstanceRecord.Added>();
             Set<UUID> liveSet = placedLive.getOrDefault(instance, Set.of());
             for (UUID child : childrenOf.getOrDefault(instance, List.of()))
